A zero-point reply that arrives split across two receive calls is never recognised. For example, "A00" in one call and "\r\n" in the next goes to appendByte byte by byte, and the adjustment result stays unset. The parser should keep an incomplete trailing OK or error reply and finish matching it when the rest arrives. Replies over serial or Bluetooth links are often split like this.

Today receive walks the incoming array, and at each position it calls parseZeroPoint for any setting that still has no result. parseZeroPoint copies a five-byte window when at least five bytes remain. Otherwise it copies a single byte. So the five-byte replies A00<cr><lf> and E01<cr><lf> only match when all five bytes arrive in the same call. When fewer than five remain, only ack (0x06) and nak (0x15) can match. Every other byte goes to appendByte and is lost to the parser. Nothing is kept between calls.

Take two calls, first {0x41, 0x30, 0x30} and then {0x0d, 0x0a}. In the first call each position sees a one-byte window, nothing matches, and all three bytes are appended. The second call appends 0x0d and 0x0a the same way. The result for ZeroPointAdjustment stays null. With the change, the first call sees that the three trailing bytes are the start of the OK reply while a setting still lacks a result. It stores them in a new pending field and returns. The second call puts them in front of {0x0d, 0x0a}, giving a five-byte window that matches, so the result becomes true and i advances by 5. A single call carrying all five bytes behaves exactly as before.

I could instead widen the window in parseZeroPoint so it matches on a prefix. But parseZeroPoint returns a consumed count and stores a result, and it has no way to say "not yet". Holding bytes back is a buffering decision that belongs in receive. So I keep parseZeroPoint untouched and add a small helper, isPartialReply. It returns true only when fewer than five bytes remain and they equal the start of one of the two five-byte replies. The check runs inside the loop over settings, after the null-result test, so bytes are held back only while some setting still waits for an answer. Once every setting has a result, everything still goes to appendByte as before. A trailing 0x06 or 0x15 is never treated as partial, because both longer replies start with 0x41 or 0x45. Those single-byte replies still match at once.

Edge cases: if the held bytes turn out to be the start of something else, such as "A0" followed by "X", the joined array fails to match at offset 0. Then 'A' goes to appendByte and scanning continues, so no byte is dropped. A prefix that grows without completing, such as "A0" followed by "0", is held again. The one behaviour a caller notices is that an incomplete trailing prefix is not passed to appendByte until a later call arrives. If no further data comes, those bytes stay pending. The class comment and the comment in receive both claim that every byte is consumed or passed on, so I correct them.

A test should pin down the split OK and split error cases across two calls, and a split that goes wrong, where the held 'A' and '0' must reach appendByte in order. It should also cover the unchanged single-call cases for ack, nak and full five-byte replies. Finally it should check that nothing is held back once the result is already set.

@@ -1,12 +1,43 @@
 /*
  * Scans incoming bytes for a reply to a zero-point adjustment. At each position receive tries
  * parseZeroPoint for every setting that still has no result. A recognised reply is skipped by the
- * number of bytes it used, and any byte not consumed is passed to appendByte. parseZeroPoint
- * stores a Boolean result and the bytes it examined under ZeroPointAdjustment.
+ * number of bytes it used, and any byte not consumed is passed to appendByte. Trailing bytes that
+ * begin a five-byte reply are held back and parsed again in front of the next call's data.
+ * parseZeroPoint stores a Boolean result and the bytes it examined under ZeroPointAdjustment.
  */
 package com.starmicronics.starmgsio;
 
 class ZeroPointResponseParser extends SettingStore {
+    // Incomplete five-byte reply left at the end of the previous receive call.
+    private byte[] pending = new byte[0];
+
+    /**
+     * Returns true when fewer than five bytes remain from index and they are the start of
+     * A00<cr><lf> or E01<cr><lf>.
+     */
+    private boolean isPartialReply(byte[] bytes, int index) {
+        int remaining = bytes.length - index;
+        if (remaining <= 0 || remaining >= 5) {
+            return false;
+        }
+
+        byte[][] replies = new byte[][] {
+            {0x41, 0x30, 0x30, 0x0d, 0x0a},
+            {0x45, 0x30, 0x31, 0x0d, 0x0a}
+        };
+
+        for (byte[] reply : replies) {
+            boolean matches = true;
+            for (int j = 0; j < remaining && matches; j++) {
+                matches = bytes[index + j] == reply[j];
+            }
+            if (matches) {
+                return true;
+            }
+        }
+
+        return false;
+    }
     /**
      * Returns the number of reply bytes consumed, with 0 meaning nothing matched.
      */
@@ -80,8 +111,17 @@
 
     @Override
     public void receive(byte[] data) {
+        if (pending.length > 0) {
+            byte[] joined = new byte[pending.length + data.length];
+            System.arraycopy(pending, 0, joined, 0, pending.length);
+            System.arraycopy(data, 0, joined, pending.length, data.length);
+            pending = new byte[0];
+            data = joined;
+        }
+
         // The index advances either by the length of a recognised reply or by one byte that goes
-        // to appendByte, so every byte is either consumed or passed on.
+        // to appendByte, so every byte is either consumed or passed on, except an incomplete
+        // reply at the end, which is kept in pending for the next call.
         for (int i = 0; i < data.length;) {
             boolean successful = false;
 
@@ -91,6 +131,12 @@
                 Boolean result = getSettingResult(setting);
                 if (result != null) {
                     continue;
+                }
+
+                if (isPartialReply(data, i)) {
+                    pending = new byte[data.length - i];
+                    System.arraycopy(data, i, pending, 0, pending.length);
+                    return;
                 }
 
                 int dataBytes;
